The contacts list already has a selection mode, but nothing outside the fragment can switch it on. Even if it were on, a tap in that mode simply does nothing: no contact is picked, nothing is remembered and the hosting screen hears nothing. Screens that need to pick several contacts, for example to start a conversation, cannot use this list. Hosts should be able to turn selection mode on and off. Taps in that mode should toggle contacts in and out of a selection that can be read back. The host should be told whenever the selection changes, so it can show a count.

The fragment keeps a private boolean selectionMode, and the item click listener checks it right after looking up the input method manager and the tapped contact. If it is true, the listener returns straight away; otherwise it turns edit mode off in ContactsManagerHelper, stores the tapped contact and its identifier, and starts the contact info activity. The field is never assigned anywhere in the class and has no setter, so it stays false. The early return exists, but no caller can ever reach it, and even reaching it would only disable taps. The selection mode is half built: it can block the normal tap, but it cannot select anything.

What is missing is small and clearly bounded. A host needs a way to switch the mode and to ask whether it is on. Taps in the mode need to add or remove the tapped contact from a selection. The host needs to read that selection back and clear it, and it needs a callback whenever the selection changes so it can update a counter or enable a button. All of this belongs in the fragment, because the fragment owns the click handling and the adapter it resolves contacts from.

For the selection I keep a List of Contact in the order the contacts were tapped, rather than a set. Order is useful to a host building a recipient list, and a list keeps getSelectedContacts predictable. The getter returns a new ArrayList copy, so a host cannot change the fragment's state by changing the returned list. A LinkedHashSet would also keep order, but it would depend on how Contact implements equals and hashCode, and I cannot rely on that.

That concern also decides how contacts are matched. showAllContacts, showFavoriteContacts and showZangiContacts each pull a list from the contact manager, and updateContacts accepts any list from the caller. The Contact objects behind the rows after a switch may well be different instances from the ones tapped before. Comparing by reference would then let the same person be selected twice, or fail to deselect on a second tap after a list switch. So indexOfSelected compares getIdentifire() values with Objects.equals. That identifier is already what the click handler treats as a contact's identity when it stores the current contact id. Objects.equals works whatever type the identifier has and also tolerates a null identifier.

The toggle is the heart of the feature. toggleSelection looks up the index: if the contact is already selected, it removes it by index (the int overload, not remove(Object)); otherwise it appends it. Either way it then notifies the listener. In the click handler the selectionMode branch now calls toggleSelection before returning, so it still never touches ContactsManagerHelper and never opens the info activity. The comment above that branch says a tap does nothing, which becomes false, so I rewrite it. The same sentence in the class header, "except in selection mode", also needs to say what a tap now does.

Some examples make the behaviour concrete. With selection mode off, tapping the row of a contact whose identifier is "alice" behaves as today: the helper stores alice and her id, and the info activity opens. With the mode on, the current code does nothing for the same tap. Under the new code, the selection becomes [alice] and the listener receives onSelectionChanged(1). A tap on "bob" makes it [alice, bob] with a count of 2. A second tap on alice, even after a switch to the favorites list has replaced the row objects, finds her by identifier at index 0, and the selection becomes [bob] with a count of 1.

setSelectionMode(false) clears the selection. Leaving the mode with contacts still silently selected would surprise the next host that turns it on, and it matches how a typical action-mode flow ends. clearSelection returns early when the list is already empty, so turning off a mode that never selected anything does not fire a spurious callback with 0. Turning the mode on does not touch the selection, because it is already empty at that point. setSelectionMode(true) while already on is harmless.

The listener is a tiny nested interface with a single method taking the selected count. A count is the cheapest useful payload; a host that wants the contacts themselves can call getSelectedContacts from inside the callback. I considered handing the whole list to the callback, but that would mean copying the list on every tap whether or not anyone needs it. The interface has to be public, because hosts implement it and register it through setOnSelectionChangedListener. Only one listener is kept, in the same single-callback style the fragment already uses for its click and scroll listeners.

The fragment currently has an empty onDestroy. Since a host activity or fragment will register itself as the listener, I drop the reference there so a destroyed fragment does not keep its host alive. The selected contacts themselves are plain data and can stay until the fragment is collected.

There are things I deliberately leave alone. The normal tap path and its InputMethodManager lookup stay as they are. setZangiOnly, initAdapter and the three show methods keep their current behaviour, including resetting the search key. The image loader and scroll handling are unrelated. I also do not try to mark selected rows visually through the ListView choice mode. Row positions shift whenever the adapter is updated or filtered, so checked positions would go stale. Keeping the selection keyed by identifier in the fragment avoids that, and the adapter can later ask isSelected(contact) to draw its own state. That is why isSelected is public.

The new code needs java.util.ArrayList and java.util.Objects alongside the existing java.util.List import. Nothing existing is renamed or changes signature. The Kotlin conversation screen that refers to a nested listener type of this fragment probably relies on something other than this interface, so I give mine a distinct name and do not touch that reference. Every present caller keeps its current behaviour, because selection mode stays off until someone calls the new setter.

A test should pin down several things. With selection mode off, a tap still stores the contact in ContactsManagerHelper. With it on, a tap adds the contact and reports a count of 1, and a second tap on a different Contact instance with the same identifier removes it and reports 0. getSelectedContacts keeps tap order and returns a copy that does not change the fragment when modified. setSelectionMode(false) empties the selection and notifies only when something was selected. Clearing an empty selection must not call the listener at all.

@@ -2,7 +2,8 @@
  * List screen of contacts backed by ContactsAdapter and filled from the ZangiEngine contact
  * manager, showing all, favorite or Zangi contacts. Each list switch clears the adapter's search
  * key, and updateContacts supplies a filtered list with its query. Tapping a contact stores it in
- * ContactsManagerHelper and opens the contact info activity, except in selection mode. onCreate
+ * ContactsManagerHelper and opens the contact info activity; in selection mode the tap instead
+ * toggles the contact in a selection that is reported to an optional listener. onCreate
  * creates the ImageLoader, sized to the theme's list item height, and the adapter; loading is
  * paused while the list flings.
  */
@@ -29,7 +30,9 @@
 import com.zalrebex.zangi.screens.utils.ImageLoader;
 import com.upcosystems.upco.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsFragment extends ListFragment {
     private static final String TAG = ContactsFragment.class.getSimpleName();
@@ -37,6 +40,18 @@
     private boolean zangiOnly = false;
 
     private boolean selectionMode;
+
+    private final List<Contact> selectedContacts = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever a contact is selected or deselected in selection mode, and when a
+     * non-empty selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactsAdapter adapter;
 
@@ -67,8 +82,9 @@
                 long id) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             Contact contact = (Contact) getListAdapter().getItem(position);
-            // In selection mode a tap does nothing here.
+            // In selection mode a tap toggles the contact in the selection instead of opening it.
             if (selectionMode) {
+                toggleSelection(contact);
                 return;
             }
             // Edit mode is turned off, and both the contact found by its identifier and the
@@ -113,6 +129,70 @@
      */
     public void setZangiOnly(boolean zangiOnly) {
         this.zangiOnly = zangiOnly;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected contacts in the order they were picked.
+     */
+    public List<Contact> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    public boolean isSelected(Contact contact) {
+        return indexOfSelected(contact) >= 0;
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(Contact contact) {
+        int index = indexOfSelected(contact);
+        if (index >= 0) {
+            selectedContacts.remove(index);
+        } else {
+            selectedContacts.add(contact);
+        }
+        notifySelectionChanged();
+    }
+
+    // Contacts are matched by identifier, since a list switch may hand the adapter other objects
+    // for the same contact.
+    private int indexOfSelected(Contact contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (Objects.equals(selectedContacts.get(i).getIdentifire(), contact.getIdentifire())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     @Override
@@ -153,6 +233,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the host screen; dropping it keeps a destroyed fragment from
+        // holding on to it.
+        selectionListener = null;
     }
 
     @Override
